The main activity's setup and back handling have become hard to follow. The pager adapter is constructed twice in a row and the first instance is thrown away. The location permission check is written out twice, once per permission, so a fresh install can fire two identical permission requests back to back. The reset-page and exit-dialog logic sits inline in the back handler. Tab positions appear as bare numbers. The class should be reorganised so each of these is written once. Permissions should be requested a single time when any is missing, and behaviour should otherwise stay the same.

The activity does three jobs: it builds a two-tab pager in `onCreate`, it asks for the location permissions, and it layers its back handling across `onKeyDown` and `onBackPressed`. Each job is written so that it repeats itself or hides its intent inside a longer method. The class is short, but it already reads as one long `onCreate` with a long `onBackPressed` beside it.

The clearest redundancy is at the top of `onCreate`. `pagerAdapter = new RoutePagerAdapter(getSupportFragmentManager())` runs once with a "get its reference" comment. `viewPager` is looked up, and then the adapter is constructed again. The second instance is the one that gets both fragments and is handed to the pager. The first one is never used. Constructing it probably has no side effects beyond allocating an object, so dropping it changes nothing a user can observe. It is simply noise that makes a reader wonder which adapter is live.

The permission block is the more interesting duplication, because it is not purely cosmetic. There are two `if` statements with the same shape. One tests `ACCESS_FINE_LOCATION` and the other `ACCESS_COARSE_LOCATION`. Each checks that the permission is not granted and that no rationale is due, and each calls `requestPermissions` with the full `permissions` array under `requestCode`. Both branches request both permissions. So on a first launch, with neither permission granted and no rationale pending, the present code issues two identical requests in a row. The second request is redundant at best. Firing a second request while the first dialog is still pending is exactly what the permission system does not expect.

I want one rule in place of the two: if any entry of `permissions` is missing and has no rationale due, request the whole array once. The array already lists fine then coarse, the same order as the two checks, so a loop over `permissions` that stops at the first hit keeps the checking order. It requests at most once.

Some values make the difference concrete. With neither permission granted and no rationale due, the present lines call `requestPermissions` twice with `{FINE, COARSE}` and code 1. The new loop finds FINE missing, calls it once, and returns. With FINE granted and COARSE missing, the present first `if` is false and the second fires, which is one request. The new loop skips FINE, fires on COARSE, and also makes one request. With both granted, neither version requests anything. The only observable difference is that the double request disappears, which is the point. Where a rationale is due for FINE but COARSE is missing without one, both versions still request once through the COARSE check. That is why the loop continues past an entry that fails the test rather than giving up.

I put the permission logic in a private method rather than leaving the loop inline. That way `onCreate` reads as a sequence: set up the pager, record the fragment manager and class name, request what is missing, reset the counters. I keep the method private, and nothing outside the activity needs it. `onRequestPermissionsResult` stays as it is. It only forwards to `super` and records nothing, and that is outside the scope of a tidy-up.

I move the pager construction into its own method for the same reason. The new method keeps the exact order: find `viewPager`, create `pagerAdapter`, add `LocationFragment` as "Route Finder" and `NearByFragment` as "Near By", set the adapter, then wire `tabLayout` to the pager. The static fields `pagerAdapter` and `viewPager` are still assigned before `fragmentManager` and `className`, just as they are now. `LocationFragment` and `RouteFragment` use `MainActivity.pagerAdapter`, `MainActivity.viewPager`, `stage`, `counter`, `className` and `resetFlag` directly. So none of those fields change name, type or visibility.

`onBackPressed` has two branches with distinct purposes. When `stage` is nonzero, it replaces page 0 with a new `LocationFragment` and resets the adapter. When `stage` is zero, it builds a non-cancelable exit dialog whose "yes" finishes the activity. I split these into a page-reset method and an exit-dialog method, and the back handler becomes a two-line decision on `stage`.

The reset pair of calls, `replaceFirstFragment` then `setAdapter`, also appears in `LocationFragment`, which swaps in a `RouteFragment`. I could generalise the helper to take a fragment and expose it statically for that caller. But that reaches into another file, and the caller replaces the page with a different fragment type. I keep the helper private and specific to restoring the route page. The dialog text, its title, the `android.R.string.no` and `android.R.string.yes` buttons and `setCancelable(false)` are moved unchanged.

Tab positions are the last piece. `onKeyDown` compares `getCurrentItem()` with 1 and then calls `setCurrentItem(0)`. The page reset replaces "the first fragment", which is also index 0. I introduce two private constants for the route page and the nearby page and use them in `onKeyDown`. The comment there still describes the second tab as index 1, which stays true. I considered an enum, but two int constants match how `ViewPager` speaks and keep the key handler a plain comparison.

I leave some things alone on purpose. The `routeFragment` field exists only so `className` can be read from it. `className = LocationFragment.class.getName()` would be simpler, but the field is part of the class's state and its comment says what it is used for. I keep both as they are. `onResume` and its finish-then-restart when `counter` is positive has no duplication worth extracting. `counter` and `resetFlag` are still zeroed at the end of `onCreate`, after the permission request, in the same order as today.

Edge cases come down to ordering. `setupPager` must run after `setContentView`, or `findViewById` returns null. It is called where the inline code stood, so that holds. The permission helper must not run before the pager is built, because the old code ran it afterwards. A permission dialog appearing over an unbuilt UI would differ subtly, and the call keeps its old position. The back handler still reads `stage` at the moment Back is pressed. Since the helpers touch the same static `pagerAdapter` and `viewPager`, `LocationFragment` swapping page 0 to a `RouteFragment` and back behaves as before.

A test should pin down a few things. With both location permissions denied and no rationale, a fresh create issues exactly one permission request carrying both permissions. With stage nonzero, Back leaves a `LocationFragment` as the first page and does not show a dialog. With stage zero, Back shows the dialog and the activity survives a "no". The existing check in `RouteFinderTest` drives `viewPager` through `setCurrentItem` and reads `getCurrentItem` back. It depends only on the static `viewPager`, which is still assigned the same way, so it continues to compile and behave as it does now.

@@ -42,6 +42,11 @@
      * restarts the activity whenever it is above zero.
      */
     static public int counter;
+    /**
+     * Positions of the two tabs in the pager.
+     */
+    private static final int ROUTE_PAGE = 0;
+    private static final int NEARBY_PAGE = 1;
     /********For Run Time Permission*********/
     private final int requestCode = 1;
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -55,26 +60,36 @@
     public void onBackPressed() {
         //maintain Back Stack of Fragments
         if (stage != 0) {
-            // A fresh LocationFragment replaces page 0, and the adapter is set again so the pager
-            // builds its pages anew from it.
-            pagerAdapter.replaceFirstFragment(new LocationFragment());
-            viewPager.setAdapter(pagerAdapter);
+            resetFirstPage();
         } else {
-            /********Exit Dialog********/
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Exit").setMessage("Are you sure you want to exit?");
-            // not cancelable; "No" only dismisses, "Yes" closes the activity
-            builder.setCancelable(false);
-            builder.setNegativeButton(android.R.string.no, null);
-            DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            };
-            builder.setPositiveButton(android.R.string.yes, exitListener);
-            builder.create().show();
+            showExitDialog();
         }
+    }
+
+    /**
+     * A fresh LocationFragment replaces the route page, and the adapter is set again so the pager
+     * builds its pages anew from it.
+     */
+    private void resetFirstPage() {
+        pagerAdapter.replaceFirstFragment(new LocationFragment());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /********Exit Dialog********/
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit").setMessage("Are you sure you want to exit?");
+        // not cancelable; "No" only dismisses, "Yes" closes the activity
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.no, null);
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        builder.setPositiveButton(android.R.string.yes, exitListener);
+        builder.create().show();
     }
 
     @Override
@@ -83,7 +98,23 @@
         setContentView(R.layout.activity_main);
 
 
-        pagerAdapter = new RoutePagerAdapter(getSupportFragmentManager()); //get its reference
+        setupPager();
+
+        fragmentManager = getSupportFragmentManager();
+        className = routeFragment.getClass().getName();//get the name of the class
+
+        /********For Run Time Permission*********/
+
+
+        requestMissingLocationPermissions();
+        counter = 0;
+        resetFlag = 0;
+    }
+
+    /**
+     * Builds the two pages, route first and nearby second, and ties the tabs to the pager.
+     */
+    private void setupPager() {
         viewPager = findViewById(R.id.container);
         pagerAdapter = new RoutePagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new LocationFragment(), "Route Finder");
@@ -91,25 +122,20 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tabsnew);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        fragmentManager = getSupportFragmentManager();
-        className = routeFragment.getClass().getName();//get the name of the class
-
-        /********For Run Time Permission*********/
-
-
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Each check requests both permissions together under request code 1, and only when
-            // that permission is missing and no rationale is due.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+    /**
+     * Requests both location permissions together under request code 1, a single time, as soon
+     * as one of them is found missing with no rationale due.
+     */
+    private void requestMissingLocationPermissions() {
+        for (String permission : permissions) {
+            if ((ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return;
+            }
         }
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }
-        counter = 0;
-        resetFlag = 0;
     }
 
     @Override
@@ -117,8 +143,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the second tab (index 1), Back moves to the first tab, and returning true
             // consumes the key so the default back handling does not run.
-            if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
+            if (viewPager.getCurrentItem() == NEARBY_PAGE) {
+                viewPager.setCurrentItem(ROUTE_PAGE);
                 return true;
             }
         }
